An action runner can be built with a kind and a target that do not belong together, and nothing notices until `run()` is called. That is usually during teardown, far from the code that paired them, and the only signal is a bare ClassCastException.

A wrong pairing should be refused when the runner is built, with a message naming the kind, the type it needs and the type it got. Code that builds runners should also be able to ask which target type a given kind expects. Correct pairings, and runners built with a null target, must behave exactly as they do now.

The runner stores an int `kind` and an untyped `target`. `run()` switches on the kind and casts the target to whatever that branch needs. The constructor just assigns both fields, and the header comment states the result plainly: a kind paired with the wrong target type fails with ClassCastException when `run()` is called. Disposal usually happens long after construction, on a teardown path. The stack trace then points into this switch, not at the caller that made the bad pairing, and the exception message names only the two classes involved, not the kind.

The need is therefore to move the type check to construction and make the failure readable. All the information for that is already in this file. Each branch names its type in its cast: `LauncherRef` for 0, `ItemSlot` for 1, `PinnedItemHolder` for 2, `LazyPinnableItem` for 3, `ObservationHandle` for 4, `ActionModeHolder` for 5, `ColumnLayout` for 6, `DialogWindow` for 7, `PopupHostView` for 8, `DisposeHook` for 9, `ActionModel` for 10, `LayoutListener` for 11, `CallbackEntry` for both 12 and 13, and `ScreenState` for every other kind through the default branch.

I want that mapping written down once, as a public static method that takes a kind and returns the expected `Class`. It uses a switch with the same shape as the one in `run()`. Cases 12 and 13 fall through together, and the default returns `ScreenState.class`, so out-of-range kinds are treated exactly as `run()` treats them. Making it public gives callers a way to ask the question themselves. That matters for code that builds runners generically and would rather choose a different path than catch an exception.

The constructor then looks up the expected type for its kind. If the target is non-null and `isInstance` is false, it throws an IllegalArgumentException. The message includes the kind number, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed a bad argument. Pairings that are correct today still pass, so every existing call that runs cleanly keeps doing so.

Null is the edge case I have to decide deliberately. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target survives construction and only fails inside `run()` if a branch dereferences it. The case 12 and 13 branches probably hand null straight to `CallbackRegistry.unregisterCallback`, and that may well be tolerated. To avoid changing what callers get in any case outside the mismatch itself, the check applies only to non-null targets. A null target is stored as before and behaves in `run()` as before.

Kind 10 is slightly awkward. Its branch casts through `RememberedValue` before `ActionModel`, so a target must satisfy both. `ActionModel` almost certainly implements `RememberedValue`, since the double cast would be pointless otherwise. Checking `ActionModel` alone is probably exact, but a test should pin it down.

Another option is a typed static factory for every kind, so a wrong pairing could not compile at all. That would mean fourteen new entry points, and every caller would have to migrate before getting any benefit. It would also leave the existing `(Object, int)` constructor unchecked. Validating inside the existing constructor protects every caller at once and keeps the public shape the same. I also considered replacing the magic numbers with named constants, but that touches every case label and does nothing about the mismatch itself.

Here are two examples. `new ActionRunner(slot, 4)`, where `slot` is an `ItemSlot`, builds fine today, and `run()` later throws ClassCastException from the `(ObservationHandle) obj` cast. With the check, the constructor throws immediately with "Kind 4 expects app.coroutines.ObservationHandle but got app.lazylist.ItemSlot". `new ActionRunner(screenState, 99)` still builds, because 99 maps to `ScreenState` through the default. Its `run()` behaves as before: it finishes the job with null if there is one and does nothing otherwise.

The header comment's sentence about ClassCastException becomes false for non-null targets, so I rewrite it. It should say that a mismatched non-null target is rejected at construction, and that the expected type can be queried. The constructor's Javadoc, which currently only explains the argument order, gets a sentence about the new rejection. The existing sentence about the default branch expecting a ScreenState stays true.

Tests should cover the following. Each kind from 0 to 13, plus one negative and one large kind, should return the class its branch casts to. A mismatched non-null target should throw IllegalArgumentException whose message contains the kind and both class names. A matching target should construct and run as before. A null target should construct without throwing for any kind. A kind-10 target should construct and run. The check must not evaluate anything on the target beyond `getClass` for the message, so construction still has no side effects.

@@ -1,7 +1,10 @@
 /*
  * Performs one teardown step chosen by the kind fixed at construction, casting target to the type
- * that step expects. A kind paired with the wrong target type fails with ClassCastException when
- * run() is called. Kinds 0 to 13 each have their own branch, and any other kind falls to the
+ * that step expects. A kind paired with a non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException instead of failing later inside run(); the type a
+ * kind expects can be queried with expectedTargetType(int). A null target is not checked and
+ * behaves in run() as it always has. Kinds 0 to 13 each have their own branch, and any other kind
+ * falls to the
  * default branch, which expects a ScreenState. The steps unregister a launcher, clear or unpin
  * lazy-list items, stop an observation, finish an action mode, close or dismiss windows, remove
  * view listeners, unregister callbacks, or finish a pending job.
@@ -42,9 +45,17 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, which is the reverse of the field order.
+     * The target comes first and the kind second, which is the reverse of the field order. A
+     * non-null target that is not an instance of the type the kind expects is rejected here, so a
+     * wrong pairing is reported where it is made rather than when the step runs.
      */
     public ActionRunner(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getName() + " but got "
+                            + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
@@ -162,4 +173,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds 12 and 13 share a
+     * type, and any kind outside 0 to 13 falls to the default branch and expects a ScreenState.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherRef.class;
+            case 1:
+                return ItemSlot.class;
+            case 2:
+                return PinnedItemHolder.class;
+            case 3:
+                return LazyPinnableItem.class;
+            case 4:
+                return ObservationHandle.class;
+            case 5:
+                return ActionModeHolder.class;
+            case 6:
+                return ColumnLayout.class;
+            case 7:
+                return DialogWindow.class;
+            case 8:
+                return PopupHostView.class;
+            case 9:
+                return DisposeHook.class;
+            case 10:
+                return ActionModel.class;
+            case 11:
+                return LayoutListener.class;
+            case 12:
+            case 13:
+                return CallbackEntry.class;
+            default:
+                return ScreenState.class;
+        }
+    }
 }
